A chart node knows its pixel position but cannot say whether a touch lands on it. A view has to take the coordinates out and compare them with a number of its own, fixed at 40 pixels on each axis in the trend view that reports tapped nodes. That is small on dense screens and too wide where nodes sit close together. Let a node answer for itself whether a given touch position hits it, with a reach that can be set per node. Unless told otherwise it should behave as the 40 pixel check does, and a node without a position yet should simply not be hit.

The class holds what a chart needs to draw one node: the value, the pixel position in xy, an animation percentage and an index in positon. What it lacks is anything for input. It has the position, which is the one fact a hit test needs, yet offers no way to ask about it, so the question gets answered outside the node.

I know of one place where that happens: PwTrendView takes x and y from getXY(), checks that each differs from the touch by less than 40, and returns the node's positon. The number lives in the view, so it can vary neither by chart nor by node, and any other chart that wants tappable nodes has to write the same comparison again. Forty raw pixels also cover a different physical size on each screen density.

I want the node to own both the test and its reach. A reach passed as an argument on every call would be the smaller change, but it would leave each view carrying its own number, which is the awkward part today. A mutable static in the manner of DURATION would be worse, because one chart adjusting it would alter every other chart at once. So the default is a final constant, DEFAULT_TOUCH_RANGE, and each node starts from it in its own touchRange field, just as percent starts at 1 until something sets it.

The shape of the area matters for compatibility. A circular distance would look more natural around a round marker, but it would reject corner touches that the existing check accepts. With a node at (100, 200), a touch at (135, 235) is 35 away on each axis and hits under the present comparison, while its straight-line distance is about 49.5 and would miss a circle of radius 40. I keep the two separate axis comparisons, so a view can move over to isTouched without its users noticing a difference.

The boundary stays strict for the same reason. For that node at (100, 200), a touch at (130, 185) gives differences of 30 and 15, and both the view's comparison and the new method at the default say hit. A touch at (140, 200) gives exactly 40 on the x axis, and both say miss. What becomes possible is the variation: with the range set to 25 the first touch misses, because 30 is not below 25, and with it set to 80 the second one hits.

Strictness also settles what a zero or negative range means. An absolute difference is never below zero, so such a node can never be hit. That is a useful way to make a single node ignore touches, so I document it on the setter and do not reject the value. The range is in pixels, like xy; a view that wants a constant physical size converts from dp before setting it, since the node has no access to display metrics.

A node starts with no position, as xy has no initial value and is probably only assigned once the view lays its points out. A touch arriving before then should not crash, so isTouched returns false when xy is null. Ordering, equality and hashing go by value alone according to the class comment, and the touch range stays out of them. A cloned node carries its range along as a plain float, independent of its source afterwards, unlike the shared PointF. The class comment lists what a node holds, so it has to mention the range too.

A test should pin the default with a touch just inside 40, one exactly at 40 and one that is close on x but far on y. It should also cover the corner at (135, 235), a node with no position, a zero range touched at its exact centre, and two nodes with different ranges to show that setting one leaves the other alone. Existing callers keep working untouched, and moving PwTrendView over to the new method can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one node of a line chart: its numeric value, the pixel position assigned to it, its x-axis
- * label, an optional display string, an animation percentage and an index. Ordering, equality and
+ * label, an optional display string, an animation percentage, an index and the range within which
+ * a touch counts as hitting it. Ordering, equality and
  * hashing all go by value alone, so two nodes with equal values but different labels or positions
  * count as equal and sort together. The clone is shallow, so a copy shares the same PointF with
  * its source.
@@ -20,6 +21,11 @@
      */
     public static long DURATION = 800; // 节点动画持续时长
 
+    /**
+     * Touch range in pixels that a node uses until setTouchRange changes it.
+     */
+    public static final float DEFAULT_TOUCH_RANGE = 40; // 默认触摸范围
+
     private float value; // 节点值
     private PointF xy; // 节点像素坐标
     private String xText; // 节点对应X轴坐标文本
@@ -29,6 +35,10 @@
      */
     private float percent = 1; // 动画百分比
     private int positon;
+    /**
+     * Largest distance on each axis, in pixels and exclusive, at which a touch hits this node.
+     */
+    private float touchRange = DEFAULT_TOUCH_RANGE; // 触摸范围
 
     public int getPositon() {
         return positon;
@@ -104,6 +114,30 @@
         return percent;
     }
 
+    public float getTouchRange() {
+        return touchRange;
+    }
+
+    /**
+     * Sets the touch range of this node alone, in pixels. With zero or a negative range the node
+     * is never hit.
+     */
+    public void setTouchRange(float touchRange) {
+        this.touchRange = touchRange;
+    }
+
+    /**
+     * Tells whether a touch at the given pixel position hits this node. Each axis is checked on
+     * its own, so the area is a square centred on the node, and a touch exactly touchRange away
+     * misses. A node that has no position yet is never hit.
+     */
+    public boolean isTouched(float x, float y) {
+        if (xy == null) {
+            return false;
+        }
+        return Math.abs(x - xy.x) < touchRange && Math.abs(y - xy.y) < touchRange;
+    }
+
     @Override
     public int compareTo(PointUtil another) {
         // Compares with ==, so 0.0 and -0.0 give 0, and a NaN value falls through both tests to
